Plain-text uploads are always read as UTF-8, so a Chinese .txt file saved as GBK/GB18030, or as UTF-16 with a byte order mark, turns into replacement characters and the duplicate check compares garbage. Such files should be read correctly. Valid UTF-8 files must give the same text as today, and bytes that fit none of these encodings should still be accepted with replacement characters, not rejected.

getCandidateSentence takes the upload's bytes and builds the text with new String(bytes, StandardCharsets.UTF_8). That constructor never fails: whatever is not valid UTF-8 silently becomes U+FFFD, and the result goes straight into TextToWord.strToWord. For a checker that receives Chinese text this is a real gap, because .txt files carry no encoding label and many Windows editors save them in the GBK family or as UTF-16. The two characters 中文 in GBK are the bytes D6 D0 CE C4. Today they become four replacement characters, so nothing of the sentence survives to be compared.

The information needed to do better is already in the bytes. UTF-8 is strict enough that longer GBK text rarely passes as valid, so a decoder that reports errors is a good test. A fresh CharsetDecoder reports malformed input by default, and its decode method throws CharacterCodingException. I try UTF-8 first that way, then GB18030, which is a superset of GBK for practical purposes. With the bytes above, UTF-8 now fails and GB18030 yields 中文. An encoding field on the request would be more explicit, but uploaders seldom know the answer, and it would mean changing more than this class.

UTF-16 has to be settled before that loop, since its bytes could otherwise be tried as GB18030. I only accept it when the file begins with FF FE or FE FF, neither of which can start valid UTF-8. The bytes FF FE 2D 4E give two replacement characters followed by "-N" today; with the UTF_16 charset they give 中, and the mark is consumed. UTF-16 without a mark stays unsupported, because guessing it from content is unreliable. A UTF-8 mark is left in the text exactly as it is now, since removing it would alter the result for valid UTF-8 files.

If both strict attempts fail, I fall back to the present lenient UTF-8 constructor, so an upload is never refused because of its encoding. The bytes 41 D6 end in an incomplete character under both encodings and still give "A" plus one replacement character. Making GB18030 the lenient last resort would be simpler, but it would scramble a mostly sound UTF-8 file that has one stray byte. Some risk remains: a damaged UTF-8 file whose bytes happen to form valid GB18030 will be read as GB18030, and a very short GBK file may happen to be valid UTF-8. I accept both, as no byte-level test can rule them out.

The comments that say decoding is fixed to UTF-8 have to change along with the behaviour. Tests should pin down plain UTF-8 text and an empty file as unchanged, the GBK bytes above, UTF-16 in both byte orders with a mark, and the 41 D6 case. The decoding needs only the byte array, so these cases can be checked through the text handed to strToWord.

@@ -1,5 +1,6 @@
 /*
- * Handles plain-text uploads with format "txt": the uploaded bytes are decoded as UTF-8, turned
+ * Handles plain-text uploads with format "txt": the uploaded bytes are decoded (as UTF-8, GB18030,
+ * or UTF-16 with a byte order mark), turned
  * into a new file by TextToWord.strToWord, put back on the request in place of the upload, and
  * then split into candidate sentences by TextDucumentHandler.
  */
@@ -12,6 +13,9 @@
 import com.garnedor.idp.icpac.multisimilaritycompare.system.core.process.AbstractDuplicateCheckDocProcess;
 import com.garnedor.idp.icpac.multisimilaritycompare.system.core.utils.TextToWord;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
@@ -40,14 +44,35 @@
         return Objects.equals(fileSuffix, "txt");
     }
 
+    /**
+     * Decodes the upload with the first encoding that fits all of its bytes.
+     */
+    private static String decodeText(byte[] bytes) {
+        // FF FE and FE FF are the UTF-16 byte order marks; neither can start valid UTF-8.
+        if (bytes.length >= 2
+                && ((bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+                || (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF))) {
+            return new String(bytes, StandardCharsets.UTF_16);
+        }
+        // UTF-8 goes first: it is the stricter of the two, so other text seldom passes for it.
+        Charset[] candidates = {StandardCharsets.UTF_8, Charset.forName("GB18030")};
+        for (Charset charset : candidates) {
+            try {
+                return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                // Not in this encoding, try the next one.
+            }
+        }
+        // Nothing fits: bytes that are not valid UTF-8 become replacement characters.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Override
     protected List<DuplicateCheckCandidateSentence> getCandidateSentence(DuplicateCheckInfo checkInfo) throws Exception {
 
         MultipartFile file = checkInfo.getFile();
         byte[] bytes = file.getBytes();
-        // Decoding is fixed to UTF-8; bytes that are not valid UTF-8 become replacement characters
-        // rather than raising an error.
-        String text = new String(bytes, StandardCharsets.UTF_8);
+        String text = decodeText(bytes);
 
         file = TextToWord.strToWord(text);
         // From here on checkInfo.getFile() returns the converted file, not the upload, and the
